When the IM user signature expires while the app is running, a new one is requested once and nobody learns how that went. If the attempt fails, for instance because the network is down at that moment, the user stays offline in chat until something else happens to log in again.

The app should keep trying by itself after an expiry, with growing pauses between attempts, and try at once when the IM connection comes back. It should stop after any successful login, when login is refused with code 6208, and on sign-out, which must cancel a waiting attempt. Logins started by the screens should behave as they do today.

The weak spot is onUserSigExpired. When the SDK reports that the signature has expired, the present code deletes every cached signature and then calls getIMSig(null). The null is the trouble. The CallBack interface exists so that somebody can react to fail, getTokenFail and sdkNotInit, and this path hands in nobody. The comment there says as much: the outcome is reported to no caller.

That matters more here than in an ordinary login. A screen that starts a login passes its own callback and can decide what to do on failure. An expiry arrives in the background, with no screen waiting for it, and by then the cached signature is already gone. If the single request goes wrong, the session is dead and nothing in this handler brings it back. The user probably notices only because messages stop arriving.

Take a concrete case: the signature expires while the phone is in a lift and no signing server can be reached. Under the present lines the cache is cleared, one request goes out and fails, and that is the end. A minute later the phone is online again and onConnected fires, but all it does is write a log line. The chat stays signed out although everything needed to recover is available.

What I want is an owner for the renewal: something that receives the callback, remembers how often it has failed and arranges the next attempt. A small private class, SigRenewal, fits, because it can be both the CallBack given to getIMSig and the Runnable given to a Handler. Its run method makes one attempt, and its three failure methods all lead to retryLater. At most one renewal is current at a time, held in currentRenewal.

I consider putting the retry inside the request code, so that every fetch would repeat itself. I decide against it, because the same entry point serves the activities. MainActivity passes its own CallBack to getIMSig, and DiscussMainActivity does so too, and they expect to hear about a failure when it happens. Retrying underneath them would delay or multiply those reports. Keeping the loop in a callback that only the expiry path uses leaves their results as they are.

The pauses are 5000, 15000, 60000 and 300000 milliseconds. The index is Math.min(failures, RENEWAL_DELAYS.length - 1), read before failures is raised, so the first failure waits 5000 and the fourth waits 300000. A fifth failure has failures equal to 4, the minimum is 3, and it waits 300000 again. I prefer repeating the last pause to giving up after a fixed number, since giving up would only move today's dead end a few minutes further on. One attempt every five minutes is a modest load for a phone and for the signing servers.

In the lift case the new lines go like this. The expiry starts a renewal, whose first attempt runs straight away just as the present call does. It fails, getTokenFail calls retryLater, and a run is posted for 5000 milliseconds later. Suppose two more attempts fail, so the renewal sits in its 60000 millisecond pause when the connection returns. onConnected now calls resumeRenewal, which takes the posted run off the handler and makes the attempt at once. If that one fails as well, the next pause is 300000, because the count is deliberately not reset by a reconnect.

Not resetting the count is a choice about unstable networks. A connection that flaps would otherwise push the renewal back to its shortest pause each time while a signing server is down. The waiting flag covers the other half of this: resumeRenewal acts only when a run is actually posted, so an onConnected that arrives in the middle of an attempt does not start a second one beside it. One thing to watch on a device is sdkNotInit, since a re-initialised SDK may report a connection soon afterwards and shorten that pause.

The renewal also has to know when to stop. A successful login is the obvious moment, and I put the stop in loginIM's onSuccess instead of in SigRenewal.success. The reason is that a screen can log in on its own while the renewal is in a pause. If only the renewal's own success ended it, the pending run would later fetch another signature and log in again for a user who is already online. With the stop in loginIM any success counts, and SigRenewal.success has nothing left to do.

Code 6208 needs its own stop, because that branch calls no callback method at all. It clears the cached signatures and posts "IMSigInvalidate", which treats the session as invalid. If a screen's login gets 6208 while a renewal is waiting, letting the timer run on would try to log the user back in after the app has announced the opposite. The signature clearing and the event remain as they are, and the renewal is dropped just before them.

Sign-out is the third stop, and it is the first statement in logout, ahead of the tag cleanup and regardless of isForceOffline. DiscussMainActivity calls logout with both values, so neither may leave a timer behind. An attempt already on the wire at that moment is not interrupted; the present expiry request has the same property. What retryLater guarantees is that a failure of such an attempt schedules nothing more, because it compares itself with currentRenewal and returns if it is no longer the current one.

The same comparison handles a second expiry arriving while a renewal exists. startRenewal drops the old one and begins a fresh one with an immediate attempt, which matches the present behaviour of one request per expiry. A late failure from the dropped renewal then finds that it is not current and goes quiet. retryLater also returns when waiting is already true, so two failure reports for one attempt cannot post two runs.

Two assumptions deserve a check. The fields are plain, without locking, because the handler uses the main looper and the SDK and request callbacks probably arrive on the main thread as well; if the SDK used another thread, these methods would need to be posted. I also believe getIMSig can return without calling back when there is no usable user, in which case the renewal simply sits idle. That is acceptable, since there is nobody to log in, and the next expiry replaces it.

A test should drive the main looper's clock and fake the SDK and the signing service. It should pin down that an expiry with failing servers leads to attempts after 5000, 15000, 60000 and 300000 milliseconds and then every 300000, and that onConnected during a pause gives exactly one immediate attempt. It should show that a login success from any source, a 6208, and logout with either argument each leave no pending run. Finally, a login with a screen's own callback must still report a failure once and start no retry.

@@ -8,6 +8,8 @@
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -174,6 +176,84 @@
         void sdkNotInit();
     }
 
+    /**
+     * Waits in milliseconds before each new attempt to renew an expired signature. The last wait
+     * is repeated for as long as the renewal keeps failing.
+     */
+    private final static long[] RENEWAL_DELAYS = {5000L, 15000L, 60000L, 300000L};
+
+    private final static Handler renewalHandler = new Handler(Looper.getMainLooper());
+
+    // The renewal that is running or waiting, or null when there is none.
+    private static SigRenewal currentRenewal;
+
+    /**
+     * Replaces an expired signature and logs in again. Every failure leads to another attempt
+     * after a wait, until the renewal is stopped.
+     */
+    private static class SigRenewal implements CallBack, Runnable {
+        private int failures = 0;
+        // True only while the next attempt is posted on renewalHandler.
+        private boolean waiting = false;
+
+        @Override
+        public void run() {
+            waiting = false;
+            getIMSig(this);
+        }
+
+        @Override
+        public void fail(int code, String desc) {
+            retryLater();
+        }
+
+        @Override
+        public void success() {
+            // Nothing to do: loginIM stops the renewal on every successful login.
+        }
+
+        @Override
+        public void getTokenFail() {
+            retryLater();
+        }
+
+        @Override
+        public void sdkNotInit() {
+            retryLater();
+        }
+
+        private void retryLater() {
+            // A renewal stopped or replaced during its attempt must not schedule another one.
+            if (currentRenewal != this || waiting)
+                return;
+            long delay = RENEWAL_DELAYS[Math.min(failures, RENEWAL_DELAYS.length - 1)];
+            failures++;
+            waiting = true;
+            renewalHandler.postDelayed(this, delay);
+        }
+    }
+
+    private static void startRenewal() {
+        stopRenewal();
+        currentRenewal = new SigRenewal();
+        currentRenewal.run();
+    }
+
+    // Makes a waiting attempt at once; a running attempt is left alone.
+    private static void resumeRenewal() {
+        if (currentRenewal != null && currentRenewal.waiting) {
+            renewalHandler.removeCallbacks(currentRenewal);
+            currentRenewal.run();
+        }
+    }
+
+    private static void stopRenewal() {
+        if (currentRenewal != null) {
+            renewalHandler.removeCallbacks(currentRenewal);
+            currentRenewal = null;
+        }
+    }
+
     public static void initUserConfig() {
         TIMUserConfig userConfig = new TIMUserConfig()
                 // 群event监听器
@@ -190,14 +270,16 @@
                     @Override
                     public void onUserSigExpired() {//用户票据过期的处理，重新获取票据
                         // On expiry the cached signatures are deleted and a new one is fetched;
-                        // with a null callback, the outcome is reported to no caller.
+                        // the renewal repeats the attempt if it fails.
                         DbManager.getDaoSession(EyuApplication.I).getTencentAuthorityBeanDao().deleteAll();
-                        getIMSig(null);
+                        startRenewal();
                     }
                 }).setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
                         Log.i("IMLoginUtils", "onConnected");
+                        // The network is back, so a waiting renewal need not sit out its delay.
+                        resumeRenewal();
                     }
 
                     @Override
@@ -226,9 +308,10 @@
         TIMManager.getInstance().login(Identity, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Code 6208 clears cached signatures and posts "IMSigInvalidate"; no callback
-                // method is called.
+                // Code 6208 stops any renewal, clears cached signatures and posts
+                // "IMSigInvalidate"; no callback method is called.
                 if (code == 6208) {
+                    stopRenewal();
                     DbManager.getDaoSession(EyuApplication.I).getTencentAuthorityBeanDao().deleteAll();
                     EventBus.getDefault().post("IMSigInvalidate");
                 } else if (code == 1 || code == 6017) {// 重新初始化sdk
@@ -252,6 +335,8 @@
 
             @Override
             public void onSuccess() {
+                // Any successful login, whoever started it, makes a renewal unnecessary.
+                stopRenewal();
                 // Success is announced as "IMLoginSuccess" on EventBus before the callback runs.
                 EventBus.getDefault().post("IMLoginSuccess");
                 if (callBack != null)
@@ -265,6 +350,8 @@
      * the local reset happen either way.
      */
     public static void logout(boolean isForceOffline) {
+        // A waiting renewal must not log the user in again after sign-out.
+        stopRenewal();
         JyUser jyUser = EyuApplication.I.getJyUser();
         XGPushManager.cleanTags(EyuApplication.I, jyUser.getPersonid());// 清除标签
 
